The only deletion test uses a single sticker, so nothing checks that deleting one sticker leaves the others alone. A wrong delete could remove a different sticker, clear the list or recycle a bitmap still on screen, and the tests would still pass. A test should cover this.

In buttonsActOnlyOnceTheBorderShows there is one red sticker fitted to 190, 370 to 290, 430. The first tap at 190, 370 only shows the border. After the edit tap, a second tap on the same corner deletes the sticker, and the test checks that the list is empty and the bitmap is recycled. An empty list is also what a delete that wipes every sticker would give. The test never shows that view.delete removes the touched Image and nothing else. It also never shows that the bitmaps of other stickers survive, which matters because the deleted one is recycled.

I will add a separate test rather than widen the existing one. That test also asserts "[edit 0]", and a second sticker would change the list order, so its expected index would shift. In the new test a blue sticker is fitted into 20, 20 to 120, 80, well away from the red one. The red sticker is added second, so it sits on top, and its delete corner at 190, 370 is nowhere near the blue sticker. topmostStickerIsPickedAndRaised already shows that a second loadImages call leaves the first sticker's centre y where it was, and the blue centre should be 70, 50.

Without the edit tap, two taps on the red corner should be enough. The first shows the border through onStickerTouch, and the second hits the delete button with the border showing, so the listener calls view.delete. Every event is stamped 1000 ms after the last, so the two taps should not count as a double tap. Afterwards the list should hold exactly one entry, the blue Image (assertSame), with its centre still at 70, 50. The red bitmap should be recycled and the blue one should not. Today's code would pass all of this if delete is correct. If delete cleared the list, the size check of 1 would fail, and if it recycled every bitmap, the check on the blue bitmap would fail.

The only other change is importing assertFalse, which sits alphabetically between assertEquals and assertNotEquals. No existing check changes.

@@ -9,6 +9,7 @@
 package com.elmelix.photoquotes.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,6 +175,22 @@
 	}
 
 	@Test
+	public void deletingOneStickerLeavesTheOthers() {
+		Image other = addSticker(Color.BLUE, 20, 20);
+		Image s = addSticker(Color.RED, 190, 370);
+		// The first tap on the red sticker's delete corner shows its border, the second deletes it.
+		tap(190, 370);
+		tap(190, 370);
+		// Only the red sticker goes; the blue one stays in place with its bitmap still usable.
+		assertEquals(1, view.getImages().size());
+		assertSame(other, view.getImages().get(0));
+		assertTrue(s.getBitmap().isRecycled());
+		assertFalse(other.getBitmap().isRecycled());
+		assertEquals(70, other.getCenterX(), 0.01);
+		assertEquals(50, other.getCenterY(), 0.01);
+	}
+
+	@Test
 	public void topmostStickerIsPickedAndRaised() {
 		Image below = addSticker(Color.RED, 190, 370);
 		Image above = addSticker(Color.BLUE, 260, 380);
